The wallpaper feature page cannot be refreshed. Pull-to-refresh is switched off, so the page and its native ad are loaded once and stay that way for the fragment's whole life. The ad state is also one-shot: the ad futures are created with the fragment and never replaced. If the page is shown a second time, a new ad task starts on those same futures while the earlier task may still be running. Users should be able to pull down to reload the page with a fresh ad. A page that is shown again must never end up with a second ad row.

Today the page load and the ad loads happen exactly once. initViews calls presenter.loadFeaturePage() and, unless AdConfig.isAdFree(), starts the Facebook and AppLovin loads. Their listeners complete facebookAdFuture and appLovinAdFuture. When showFeaturePage receives a page it rebuilds the rows and calls startNativeAdTask, which runs a NativeAdLoadTask. That task waits on the futures and inserts one ad row at getAdItemType(). In initArguments the SwipeRefreshLayout is disabled with setEnabled(false), so the spinner only shows during the first load and the user has no way to ask for new content.

The field comment on the futures already names the weak spot. They are "created once with the fragment and never replaced", so "a later showFeaturePage therefore starts a task that reads the same futures as the first one". A refresh built on top of that would reuse futures that have already completed. The second task would then get the old ad at once, and its Facebook ad might already be destroyed. So adding the gesture is not enough: each refresh has to start from clean ad state.

startNativeAdTask has a second weakness. It overwrites adTask without looking at what was there. Suppose showFeaturePage runs twice in a row, for example because the presenter delivers a page twice or a refresh answer arrives quickly. Then two NativeAdLoadTasks run at once. Take a page with one ad subject. The first call clears and fills the adapter and starts task A. The second call clears and refills it and starts task B. If A finishes after the second clearData, both tasks call adapter.addData at index 2 and the list ends up with two native ad rows. With the change, startNativeAdTask cancels any earlier task with cancel(true) before it starts the new one. A cancelled AsyncTask never runs onPostExecute, so only B inserts a row.

The feature itself works like this. The fragment implements SwipeRefreshLayout.OnRefreshListener, initArguments enables the layout and registers the fragment as its listener, and onRefresh reloads. The reload shares one path with the first load. I am moving the body of initViews into a private loadPageAndAds, so that initViews and onRefresh do the same thing: mark a page request as outstanding, call presenter.loadFeaturePage(), and start the two ad loads unless ads are off. That keeps the first load and every refresh in the same order, where the page request and the ad loads start together and the combining task starts only once the page arrives.

Before it reloads, onRefresh calls resetAdState. That method cancels any running adTask and clears the field, then calls adapter.removeAdItems(), the same call onPrepare already makes to drop ad rows. It destroys the current facebookAd and sets it to null. It replaces appLovinAds with a new list and creates fresh facebookAdFuture and appLovinAdFuture. Once it has run, the new loads complete new futures, and the task that the refreshed page starts waits only on those.

I remove the ad rows right away instead of waiting for showFeaturePage to clear the adapter. The old Facebook ad is destroyed immediately, and a row that still points at it should not stay on screen while the new page request is out. If the page request fails, showError stops the spinner. The list then shows the subject rows without an ad, which is better than a row backed by a destroyed ad.

I replace appLovinAds with a new list rather than calling clear() on it. The AppLovin listener adds to that list and probably runs off the main thread. Swapping the reference means a late callback can never race a clear() on the same list. The futures are swapped the same way, by assigning new objects.

Stale callbacks need some thought. Facebook is safe: the comment in loadFacebookAd says the listener checks identity against facebookAd, and resetAdState followed by loadFacebookAd puts a different instance there, so a late result from the old ad is ignored. AppLovin has no such check that I can rely on. Its listener probably completes whatever appLovinAdFuture the fragment holds when the callback fires. So a load from before the refresh that finishes afterwards can complete the new future. That result is still a fresh, unshown ad from the same service, so I accept it rather than change a listener that lives elsewhere. When the remote flag is off, loadAppLovinAd still returns early. The new future is then never completed and the task waits until its timeout, exactly as it does today on the first load.

Repeated pulls need a guard. A private boolean pageLoading is set in loadPageAndAds before presenter.loadFeaturePage() is called, and cleared at the start of showFeaturePage and in showError. Setting it before the call matters, because a presenter that answers synchronously, for example from a cache, must still clear it. While a request is out, onRefresh returns without doing anything. The gesture has already shown the spinner, and the outstanding answer stops it through setRefreshing(false) in showFeaturePage or showError. Without this guard, pulling twice would reset the ad state under a page request that is still pending, and two page answers would race.

Two examples show the difference. Take a page with four subjects and one ad subject at index 1, ads enabled, and the Facebook ad loaded. Today the list has six rows, the native ad sits at index 2, and pulling down does nothing because the layout is disabled. With the change, a pull removes the ad rows, destroys the Facebook ad and loads everything again. When the new page arrives, showFeaturePage rebuilds the list, and a single new task inserts the new ad at index 2 if the page still has ad subjects, or at 1 otherwise. In the second case showFeaturePage is called twice with no refresh between. The futures are unchanged and already complete, the first task is cancelled, and the second task finds the ad at once and inserts it one time.

With ads off, onRefresh still calls resetAdState. That cancels nothing, removes no native rows that were never added, and swaps empty state. loadPageAndAds then skips both ad loads and showFeaturePage skips the task, as before. onDestroy is unchanged. It still cancels adTask and destroys facebookAd, which after a refresh are the current ones.

Several comments become false and have to be updated: the class header, which does not mention refreshing; the futures' field comment, which says they are never replaced; the adTask comment, which names only onDestroy; and the note in initArguments, which says pull-to-refresh is off. Callers outside this class are not affected. NativeAdLoadTask still reads adapter and getAdItemType() through the same package-private names, and FacebookNativeAdListener is still built with the fragment.

A test should check these points. A refresh leads to exactly one more presenter.loadFeaturePage() call, and a second pull before the answer arrives adds none. After a refresh the fragment holds new future instances and a new facebookAd. A task started before the refresh never inserts a row. Two showFeaturePage calls in a row leave exactly one native ad row at getAdItemType(). With AdConfig.isAdFree() true, a refresh starts no ad load.

@@ -6,6 +6,11 @@
  * The listeners and the task reach the futures, facebookAd, appLovinAds and adapter through
  * package-private fields. showFeaturePage and onPrepare use the adapter and views that
  * initArguments creates, so initArguments must have run first.
+ *
+ * Pulling down reloads the page. Before the reload, the running ad task is cancelled, the ad rows
+ * are removed, the Facebook ad is destroyed and the futures and AppLovin list are replaced, so
+ * the task started for the refreshed page only sees ads loaded for it. A pull while a page
+ * request is still outstanding is ignored.
  */
 package com.prisanex.ui.fragment;
 
@@ -52,7 +57,8 @@
 import unnamed.WallpaperNavigator;
 
 public class WallpaperFeatureFragment extends BaseFragment
-        implements WallpaperFeatureView, BaseQuickAdapter.OnItemChildClickListener {
+        implements WallpaperFeatureView, BaseQuickAdapter.OnItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -62,20 +68,30 @@
     NativeAd facebookAd;
 
     /**
-     * Created once with the fragment and never replaced in this code. A later showFeaturePage
-     * therefore starts a task that reads the same futures as the first one.
+     * Created with the fragment and replaced on every pull-to-refresh, before that refresh starts
+     * its ad loads. A showFeaturePage without a refresh in between starts a task that reads the
+     * same futures as the previous one.
      */
     SettableFuture<NativeAd> facebookAdFuture = SettableFuture.create();
     SettableFuture<AppLovinNativeAd> appLovinAdFuture = SettableFuture.create();
     /**
      * Holds every AppLovin ad from a load, though only the first one completes the future.
+     * Replaced by a new list on refresh rather than cleared, so a late callback never touches a
+     * list that is being emptied.
      */
     List<AppLovinNativeAd> appLovinAds = new ArrayList<>();
 
     /**
-     * Kept so onDestroy can cancel a task that is still waiting on the futures.
+     * Kept so a new page, a refresh or onDestroy can cancel a task that is still waiting on the
+     * futures.
      */
     private AsyncTask<Void, Void, Pair<NativeAd, AppLovinNativeAd>> adTask;
+
+    /**
+     * True from the page request until showFeaturePage or showError answers it. A pull while it
+     * is set does nothing; the outstanding answer stops the spinner.
+     */
+    private boolean pageLoading;
 
     // Position in the list at which a loaded native ad is inserted.
     final int getAdItemType() {
@@ -89,7 +105,47 @@
     private FeaturePage featurePage;
 
     private void startNativeAdTask() {
+        // A page shown again before the previous task finished must not get a second ad row.
+        // A cancelled AsyncTask does not run onPostExecute.
+        if (adTask != null) {
+            adTask.cancel(true);
+        }
         adTask = new NativeAdLoadTask(this).execute();
+    }
+
+    /**
+     * Drops everything the previous ad loads produced and gives the listeners and the next task
+     * fresh futures to complete.
+     */
+    private void resetAdState() {
+        if (adTask != null) {
+            adTask.cancel(true);
+            adTask = null;
+        }
+        // The old rows go now, not when the new page arrives, since their Facebook ad is
+        // destroyed below.
+        adapter.removeAdItems();
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        appLovinAds = new ArrayList<>();
+        facebookAdFuture = SettableFuture.create();
+        appLovinAdFuture = SettableFuture.create();
+    }
+
+    /**
+     * Requests the page and, unless ads are off, starts both ad loads. The flag is set first so
+     * that a presenter answering synchronously still clears it.
+     */
+    private void loadPageAndAds() {
+        pageLoading = true;
+        presenter.loadFeaturePage();
+
+        if (!AdConfig.isAdFree()) {
+            loadFacebookAd();
+            loadAppLovinAd();
+        }
     }
 
     private void loadFacebookAd() {
@@ -119,6 +175,7 @@
 
     @Override
     public void showFeaturePage(FeaturePage featurePage) {
+        pageLoading = false;
         if (featurePage != null) {
             this.featurePage = featurePage;
             // This cast requires the page's tags to be an ArrayList.
@@ -175,6 +232,7 @@
     @Override
     public void showError(Throwable e) {
         Logger.log(WallpaperFeatureFragment.class.getSimpleName(), "error = %s", e.getMessage());
+        pageLoading = false;
         swipeRefresh.setRefreshing(false);
         showToast(getString(R.string.load_failed));
     }
@@ -217,13 +275,19 @@
     @Override
     protected void initViews() {
         // The page request and the ad loads start together. The task that combines them starts
-        // only once the page arrives.
-        presenter.loadFeaturePage();
-
-        if (!AdConfig.isAdFree()) {
-            loadFacebookAd();
-            loadAppLovinAd();
-        }
+        // only once the page arrives. A refresh goes through the same path.
+        loadPageAndAds();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while a page request is still out is ignored; that request's answer stops the
+        // spinner.
+        if (pageLoading) {
+            return;
+        }
+        resetAdState();
+        loadPageAndAds();
     }
 
     @Override
@@ -251,8 +315,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         swipeRefresh = (SwipeRefreshLayout) findView(R.id.swipe);
-        // Pull-to-refresh is off, but setRefreshing still shows the spinner during loads.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the page and its ads; setRefreshing also shows the spinner during
+        // loads the user did not start.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
